The confirm dialog states several of its rules twice. The constructor makes it cancelable, yet the window styling later switches that off, so a reader has to know the call order to learn that only the two buttons close it. The OK and cancel handlers each repeat the same dismiss, null check and notify sequence, and the content height cap is mixed into the window styling. Each rule should be stated once, in a place where it is easy to find. Behaviour must stay exactly as it is, including the existing public methods and the order of dismissing and notifying.

The plainest problem is the cancel policy. The constructor calls setCancelable(true) and then initViews(), while applyWindowStyle() calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment there has to explain that the later call wins. Someone who reads only the constructor concludes that the back key closes this dialog, which is wrong. A comment that exists to settle a contradiction between two statements is a good sign that one of them should go.

The one to drop is the constructor's. A platform Dialog starts out cancelable, so setCancelable(true) right after super() sets what is already set, and the false that follows decides the outcome. The alternative is to move both false calls up into the constructor, where a policy arguably belongs. But applyWindowStyle() is public, and today anyone who calls it again also gets the dialog locked again. Leaving the two calls where they are keeps that effect, and only the comment needs new wording, since it refers to a call that no longer exists.

The second repetition is in the click handlers. onOkClick() and onCancelClick() both dismiss, check listener for null and call one method on it; only the last step differs. The rule that the listener runs with the dialog already closed is documented on the OK handler alone, although the cancel handler follows it too. If someone later reorders one of them, the two buttons drift apart. I want one private method, dismissAndNotify(), to own the order and the null check, with the handlers saying only which answer was given.

For the parameter I choose a boolean named confirmed. Passing a method reference such as listener::onConfirm looks shorter, but Java evaluates the receiver when the reference is created, so a null listener would throw before the check is reached. A Consumer of ConfirmListener avoids that, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. With exactly two outcomes and both call sites inside this class, a boolean is enough. Both handlers keep their names, their View parameter and their public final signature.

Concretely, take a click on OK with no listener set. Today dismiss() runs, the check finds null and nothing else happens; with the shared method dismiss() runs and the method returns early. With a listener set, OK gives dismiss() and then onConfirm(), and cancel gives dismiss() and then onCancel(), before and after. The field is still read after dismiss(), so a listener swapped while the dialog is being dismissed is treated as it is now. The field's own comment says both handlers do the null check, so it should point to the method that now does it.

The third point is the tail of applyWindowStyle(), which stops dealing with the window and configures contentView instead. I give that its own private method, limitContentHeight(), and call it at the end of applyWindowStyle() so that the public method still does everything it does today. The two locals are each used once, so the expression can go straight into setMaxHeight(). The arithmetic stays the same: a screen height of 2000 gives 800, and 1919 gives 767.6, which the int cast truncates to 767 both ways. The 40% rule is currently explained by two comments, and one of them can become the method's description.

The remaining edge is subclassing. A subclass that overrides setCancelable() would see one call during construction where it now sees two, with the final value unchanged. I consider that acceptable, since the first call carries no information. The new methods are private, so they add nothing to what other code can reach and cannot be overridden by accident.

Tests should pin down the behaviour that must not move. After construction, the back key and an outside touch leave the dialog showing. Each button closes it and calls only its own listener method, and isShowing() is already false inside that callback. Both buttons also work without a listener. For the content view, the maximum height should equal the truncated 40% of the screen height.

@@ -33,13 +33,12 @@
     public TextView cancelView;
 
     /**
-     * May stay null; both click handlers check for null before calling it.
+     * May stay null; dismissAndNotify() checks for null before calling it.
      */
     public ConfirmListener listener;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.BasicFunctionDialog);
-        setCancelable(true);
         initViews();
     }
 
@@ -59,19 +58,25 @@
         cancelView.setOnClickListener(this::onCancelClick);
     }
 
-    /**
-     * Dismisses before calling onConfirm(), so the listener runs with the dialog already closed.
-     */
     public final void onOkClick(View v) {
-        dismiss();
-        if (listener != null) {
-            listener.onConfirm();
-        }
+        dismissAndNotify(true);
     }
 
     public final void onCancelClick(View v) {
+        dismissAndNotify(false);
+    }
+
+    /**
+     * Dismisses before calling the listener, so it runs with the dialog already closed.
+     */
+    private void dismissAndNotify(boolean confirmed) {
         dismiss();
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
             listener.onCancel();
         }
     }
@@ -91,17 +96,21 @@
         attributes.gravity = Gravity.CENTER;
         window.setAttributes(attributes);
 
-        // Runs after the constructor's setCancelable(true), so it wins: neither the back key nor a
-        // touch outside closes the dialog, leaving only the two buttons.
+        // Neither the back key nor a touch outside closes the dialog, leaving only the two
+        // buttons.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
 
-        int screenHeight = ScreenUtils.getScreenHeight();
-        // Caps the content at 40% of ScreenUtils.getScreenHeight(); for example, 2000 gives 800. Longer text scrolls
-        // inside the view because of the ScrollingMovementMethod below.
-        int maxContentHeight = (int) (screenHeight * 0.4);
-        contentView.setMaxHeight(maxContentHeight); // 最大高度为屏幕的 40%，超出显示滚动条
+        limitContentHeight();
+    }
+
+    /**
+     * Caps the content at 40% of ScreenUtils.getScreenHeight(); for example, 2000 gives 800. Longer
+     * text scrolls inside the view because of the ScrollingMovementMethod.
+     */
+    private void limitContentHeight() {
+        contentView.setMaxHeight((int) (ScreenUtils.getScreenHeight() * 0.4));
         contentView.setMovementMethod(new ScrollingMovementMethod());
     }
 
